A match row keeps both pairs of scores only as strings, so every screen that wants to know which side is ahead, or how many goals there are together, has to parse them itself and cope with scores that were never set. Comparing the raw text goes wrong as soon as one side reaches ten. The match entity should answer both questions for the Score pair and the FullScore pair. A missing or unusable score must give a clear "unknown" answer, distinct from level or from zero goals, and never an exception. The existing getters and setters keep behaving as they do today.

The entity is a plain holder today. Its header says that no value is derived and that each getter returns exactly what its setter stored, and the comment above Score1 and Score2 warns that the scores are strings which must be parsed before any arithmetic or numeric comparison and which stay null if never set. That warning is accurate, but it hands the same small job to every reader of a row, and the job has two traps in it.

The first trap is comparing text. Take a row with Score1 set to "10" and Score2 set to "9". The getters return those two strings, and a caller who compares them as strings finds "10" sorting before "9", so the second side looks ahead. Joining them with a plus sign gives "109", not a goal count. With the new methods, the same row gives LEADING_1 from leadingSide and 19 from totalScore.

The second trap is the row without a score. If Score1 was never set and Score2 is "1", getScore1 returns null, and a caller who passes that to Integer.parseInt gets a NumberFormatException. A caller who guards by treating null as zero silently reports the second side as leading. Neither is a good result for a match that probably has not started. Under the new code both leadingSide and totalScore answer SCORE_UNKNOWN for this row, which the caller can test for and leave the place blank.

I want this in the entity because the strings live here and so does the knowledge of their pairing. MatchDataCenterListEntity holds a List of these rows and hands it out through getMatches, so whoever walks that list already has the object that can answer. A separate helper class would work too, but it would have to be found first, and the warning on the fields would still point nowhere.

The tempting alternative is to turn the score fields into ints. I reject it. The class comment says that mapping done by field name depends on the exact spellings, and such a mapping probably depends on the types just as much, so an empty or odd string could then make a whole row fail to load. It would also change what getScore2 and getFullScore2 return, which breaks callers at compile time. Keeping the strings as stored and deriving on request leaves all of that alone.

For the same reason I add no instance field. A stored result would have to be refreshed by every score setter, and if rows are filled directly through their fields, as I expect, the setters never run and the stored result would be stale. Parsing two short strings on each call is cheap and always agrees with the current values. The only new fields are static constants, which reflection mappers normally skip; which mapper is in use here still has to be checked, but I expect no trouble from them.

The method names deserve a thought as well. I call them leadingSide, totalScore, leadingFullSide and totalFullScore, without a get prefix. Some mappers treat every getter as a property when they write an object out, and a derived number turning up there would be an unwanted surprise. The missing prefix also tells a reader that these four are not the plain stored values the rest of the class returns.

For the answer values I use ints. LEADING_1 is 1 and LEADING_2 is 2, so the constant matches the suffix of the side it stands for, and LEADING_NONE is 0 for level scores. SCORE_UNKNOWN is -1 and serves both kinds of question. It cannot collide with a real total, because negative scores are refused, and it differs from all three leading answers. Level and unknown therefore stay apart: "0" against "0" gives LEADING_NONE and a total of 0, while two nulls give SCORE_UNKNOWN for both.

What counts as usable is decided in one place, parseScore. Integer.parseInt throws NumberFormatException for null, for an empty string and for text such as "-", so one catch covers all three without a separate null test. A value below zero is also treated as unknown, since "-1" can only be some marker and never a number of goals. I do not trim, so " 2" counts as unknown as well; I would rather show nothing than guess at the meaning of a malformed string, and this can be relaxed later if such data really occurs.

Both sides must be usable before either question is answered. With Score1 at "3" and Score2 empty, a total of 3 would look like a finished sum and a lead for the first side would rest on half the facts, so SCORE_UNKNOWN is the honest answer. The Score pair and the FullScore pair go through the same two private helpers, leadingOf and totalOf, so they follow identical rules. I do not fall back from one pair to the other, because that would mix two different figures without telling the caller.

Two comments stop being right once this exists. The header's claim that no value is derived has to go, replaced by one that keeps the promise for the getters and says which methods derive something. The note on the score fields should name the methods that do the parsing, while still warning that any other arithmetic has to parse for itself. The constants need a comment of their own, because an int answer explains nothing at the place where it is used.

A test should pin down the ten against nine case for each pair, in both directions, since that is where text comparison fails. It should cover level scores, including "0" against "0", and check that null, an empty string, "-" and "-1" on either side give SCORE_UNKNOWN without an exception. It is also worth setting only the FullScore pair and asserting that leadingSide stays unknown while leadingFullSide answers, and that getScore1 and getFullScore1 still return the very strings that were set.

@@ -1,7 +1,8 @@
 /*
  * Plain getter and setter holder for one match row: two team sides, scores, league, round and
- * season, status values and a set of link strings. No value is derived; each getter returns
- * exactly what its setter stored. MatchDataCenterListEntity groups these rows into a list.
+ * season, status values and a set of link strings. Each getter returns exactly what its setter
+ * stored; only the leading side and total methods derive a value, from the score strings, on
+ * each call. MatchDataCenterListEntity groups these rows into a list.
  */
 package com.sina.lottery.match.entity;
 
@@ -14,6 +15,18 @@
  * so any mapping done by field name depends on these exact spellings.
  */
 public class MatchDataCenterEntity {
+    /**
+     * Answers of leadingSide and leadingFullSide; LEADING_1 and LEADING_2 equal the suffix of the
+     * side that is ahead, LEADING_NONE means level scores.
+     */
+    public static final int LEADING_NONE = 0;
+    public static final int LEADING_1 = 1;
+    public static final int LEADING_2 = 2;
+    /**
+     * Answer of the leading side and total methods when either score of the pair is unusable.
+     */
+    public static final int SCORE_UNKNOWN = -1;
+
     private String MatchDate;
     private String id;
     /**
@@ -23,8 +36,9 @@
     private String Flag1;
     private String Flag2;
     /**
-     * Scores are held as strings, not numbers, so they must be parsed before any arithmetic or
-     * numeric comparison, and they stay null if never set.
+     * Scores are held as strings, not numbers, and they stay null if never set. leadingSide,
+     * leadingFullSide, totalScore and totalFullScore parse them; any other arithmetic or numeric
+     * comparison must parse them first.
      */
     private String Score1;
     private String Score2;
@@ -118,6 +132,21 @@
         return FullScore2;
     }
 
+    /**
+     * Tells which side is ahead by FullScore1 and FullScore2: LEADING_1, LEADING_2, LEADING_NONE
+     * or SCORE_UNKNOWN.
+     */
+    public int leadingFullSide() {
+        return leadingOf(FullScore1, FullScore2);
+    }
+
+    /**
+     * Returns FullScore1 plus FullScore2 as a number, or SCORE_UNKNOWN.
+     */
+    public int totalFullScore() {
+        return totalOf(FullScore1, FullScore2);
+    }
+
     public String getId() {
         return id;
     }
@@ -206,6 +235,21 @@
         return Score2;
     }
 
+    /**
+     * Tells which side is ahead by Score1 and Score2: LEADING_1, LEADING_2, LEADING_NONE or
+     * SCORE_UNKNOWN.
+     */
+    public int leadingSide() {
+        return leadingOf(Score1, Score2);
+    }
+
+    /**
+     * Returns Score1 plus Score2 as a number, or SCORE_UNKNOWN.
+     */
+    public int totalScore() {
+        return totalOf(Score1, Score2);
+    }
+
     public String getSeason() {
         return Season;
     }
@@ -439,4 +483,37 @@
     }
 
     private String lotteryDate;
+
+    private static int leadingOf(String first, String second) {
+        int value1 = parseScore(first);
+        int value2 = parseScore(second);
+        if (value1 == SCORE_UNKNOWN || value2 == SCORE_UNKNOWN) {
+            return SCORE_UNKNOWN;
+        }
+        if (value1 == value2) {
+            return LEADING_NONE;
+        }
+        return value1 > value2 ? LEADING_1 : LEADING_2;
+    }
+
+    private static int totalOf(String first, String second) {
+        int value1 = parseScore(first);
+        int value2 = parseScore(second);
+        if (value1 == SCORE_UNKNOWN || value2 == SCORE_UNKNOWN) {
+            return SCORE_UNKNOWN;
+        }
+        return value1 + value2;
+    }
+
+    /**
+     * Null, empty, non-numeric and negative scores all give SCORE_UNKNOWN.
+     */
+    private static int parseScore(String score) {
+        try {
+            int value = Integer.parseInt(score);
+            return value < 0 ? SCORE_UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return SCORE_UNKNOWN;
+        }
+    }
 }
